The battle test helpers and checks that run on every frame or every round do more work than they need. The check for whether the message window shows a text builds a stream on each call, and it runs before the cheap busy flag is looked at, inside waits of up to 900 frames. The test of a monster's blow logs every line on every round of a battle of up to 2000 rounds, then copies and searches that whole log several times. The same checks should hold, with each wait and each round doing less work.

Two paths in this class run far more often than anything else. The first is the helper `shows`, which answers whether any of the message window's `lineViews` contains a text. `commandUntilTheLineStands` calls it from inside the condition it passes to `g.framesUntil` with a limit of 900, so it is evaluated once per frame for the whole wait. The second is the loop in `aMonstersBlowWoundsTheHeroAndTheWinNamesTheMonsterFelled`. It calls `fight(1, 0)` up to 2000 times while the battle is active, and after each round it appends the text of every line view and a newline to a `StringBuilder`.

In `shows` the work is a `java.util.Arrays.stream` over the line views with an `anyMatch` lambda. That builds a stream pipeline and a capturing lambda on every call, only to walk a small array. A plain for-each loop with an early return gives the same answer with no allocation per call, and it reads just as clearly in this file, which already uses for-each loops over `dq2.message.lineViews` in the blow test.

The wait in `commandUntilTheLineStands` currently returns `shows(line) && dq2.message.busy`. The text scan runs first on every frame, even on the many frames where the message is not running and the result is false anyway. `dq2.message.busy` is a field read. If I test it first, the `&&` short-circuits and the scan runs only on frames where the window is busy. The value of the expression is the same for every state: both operands are side-effect free, so false-and-anything is false either way, and true only when both hold. The check after `g.frames(5)`, that the line still stands and holds the turn, has the same two operands, and I give it the same order. It runs once, but it should read the same as the wait above it.

The blow test's log is the heavier waste. A line of battle text stands in the window for many rounds, because each round is only five frames. Every one of those rounds appends the same texts again. The builder's size therefore grows with the number of rounds times the number of line views, not with the number of different lines. If the window had four line views and the battle lasted 300 rounds, the log would hold 1200 entries, most of them repeats. At the end, `shown.toString()` is called four times: once for the regex, once for the `あいに` check, and twice in the last assertion, once as the failure message and once to search. Each call copies the whole log.

The search itself uses `matches` with a pattern of the form `(?s).*X.*`. Anchored matching makes the leading `.*` swallow the whole string and then back off position by position until the literal part fits. It also recompiles the pattern from its string on that one call. None of that is needed to ask whether the text occurs somewhere.

What the test really needs is the set of texts that have been shown, in order. A `java.util.LinkedHashSet<String>` gives exactly that. Adding a text that is already there does nothing, so a line that stands for a hundred rounds is kept once. The insertion order keeps the log readable when it is printed as the failure message of the last assertion. After the loop I join the set once with `"\n"` into a single string and run all three checks on it. For the regex, I compile `モンスター2[ＡＢＣ]?の　こうげき！` once with `java.util.regex.Pattern` and call `find`. An unanchored find succeeds exactly when `(?s).*X.*` matches the whole string, so the check accepts and rejects the same logs as before.

I consider whether joining changes what the `contains` checks can see. In the old log every text was followed by `'\n'`, so texts from different views were already separated by newlines. In the joined set they are still separated by newlines. Neither `あいに` nor `モンスター2を　やっつけた！` contains a newline, so neither can match across a boundary in either form. Dropping repeats cannot make a text appear or disappear. It only changes how many times a text occurs, and all three checks ask only whether it occurs at all. If a view ever returned null, the builder appended "null" and `String.join` also writes "null", so even that case reads the same.

An example makes this concrete. Say the battle ends after 40 rounds, and the lines shown over it are the monster's attack line, the wound line, the hero's attack line, the damage line and the win line, plus the blank lines of the window. Today the log holds every view's text 40 times, and it is copied four times at the end. With the set it holds each of those texts once, and the join runs once. The first assertion finds `モンスター2Ａの　こうげき！` in both forms. The second finds no `あいに` in either. The third finds the win line in both. If the win line never comes, the failure message now lists each text once, which is easier to read than the same lines repeated round after round.

I leave `fight` alone. Its cost is the five frames it runs per round. Those frames are what move the battle, and its callers size their round counts around them, so running fewer frames per round would change which states the tests reach. I also keep the loop in the blow test as it is, with its 2000-round bound and its stop when `battle.active` turns false, because both checks of the monster's blow depend on collecting lines until the battle ends. The real-time sleeps in `walkUntil` and in the grass-zone test wait out timers in the game, measured in milliseconds, so they are not work that can be skipped.

Nothing here changes any name another class relies on. `walkUntil`, `start` and `g` are untouched, and `shows` keeps its signature and its answer. The new code uses only `java.util` and `java.util.regex` from the standard library, written with full names as the file already does for `java.util.function.BooleanSupplier` and `java.util.Arrays`, so no import is needed.

The existing tests already pin what matters. `aFellingBlowsDamageLineAndFallLineStandForTheMessageSpeed`, `thePartysMissLineStandsForTheMessageSpeed` and `aMonstersBlowsResultLineStandsForTheMessageSpeed` go through `commandUntilTheLineStands`. They must still find their lines and still see them standing five frames on. The blow test must still pass on a battle where a monster struck and the hero won, and must still fail if an `あいに` line ever shows.

@@ -212,19 +212,26 @@
 			battle.monsterIds[i] = battle.slotUnits[i % 3] = 1;     // all of the second kind, モンスター2
 			battle.hp[i] = Math.min(battle.hp[i], 1) * 40;       // standing a few blows
 		}
-		StringBuilder shown = new StringBuilder();
+		// each text once, in the order first shown: a line stands for many rounds, and a log of every round's
+		// lines grew with them, to be copied and searched whole at the end
+		java.util.Set<String> shown = new java.util.LinkedHashSet<>();
 		for (int round = 0; round < 2000 && battle.active; round++) {
 			fight(1, 0);
-			for (SLTextView line : dq2.message.lineViews) shown.append(line.getText()).append('\n');
-		}
-		assertTrue("a monster struck", shown.toString().matches("(?s).*モンスター2[ＡＢＣ]?の　こうげき！.*"));
-		assertFalse("and its blow reads as the hero's wound", shown.toString().contains("あいに"));
-		assertTrue(shown.toString(), shown.toString().contains("モンスター2を　やっつけた！"));
-	}
-
-	/** Whether the message window shows a line with this text. */
+			for (SLTextView line : dq2.message.lineViews) shown.add(line.getText());
+		}
+		String log = String.join("\n", shown);
+		java.util.regex.Pattern struck = java.util.regex.Pattern.compile("モンスター2[ＡＢＣ]?の　こうげき！");
+		assertTrue("a monster struck", struck.matcher(log).find());
+		assertFalse("and its blow reads as the hero's wound", log.contains("あいに"));
+		assertTrue(log, log.contains("モンスター2を　やっつけた！"));
+	}
+
+	/** Whether the message window shows a line with this text (polled on each frame of a wait: no stream per call). */
 	boolean shows(String text) {
-		return java.util.Arrays.stream(dq2.message.lineViews).anyMatch(v -> v.getText().contains(text));
+		for (SLTextView line : dq2.message.lineViews) {
+			if (line.getText().contains(text)) return true;
+		}
+		return false;
 	}
 
 	@Test
@@ -248,10 +255,10 @@
 			if (battle.phase[0] == 2 && battle.actionFlags[0] == 100 || battle.actionFlags[0] == 200 && battle.actionFlags[1] == 100) {
 				g.tap(battle.menuButtons[button].getButton());
 			}
-			return shows(line) && dq2.message.busy;               // a new one (a first strike's line stays at the menu)
+			return dq2.message.busy && shows(line);               // a new one (a first strike's line stays at the menu); the flag first, the lines only while it runs
 		}, 900));
 		g.frames(5);
-		assertTrue(line + " stands and holds the turn", shows(line) && dq2.message.busy);
+		assertTrue(line + " stands and holds the turn", dq2.message.busy && shows(line));
 	}
 
 	@Test
